Starting Koin always wires up WorkManager. If that fails, it falls back to fetching the WorkManager instance anyway. An app that initialises WorkManager itself, with its own configuration or at a later point, cannot keep Koin startup away from WorkManager. Callers need a way to turn this step off while the current behaviour stays the default.

Today `invoke` ends with an unconditional try block. It calls `KoinApplicationExtKt.workManagerFactory(koinApplication)`. On `IllegalStateException` it calls `WorkManagerImpl.getInstance` with the `Context` resolved from the root scope. Either path touches WorkManager during `startKoin`. An app that supplies its own WorkManager configuration, or defers WorkManager until later, has no way to prevent this. Nothing captured at construction influences the step: the context, modules and properties feed only the earlier stages.

I will add a fourth captured value, a boolean `$setupWorkManager`, and guard the whole try/catch with it. I am not making the fallback optional or catching more exception types. The need is to leave WorkManager untouched, and only skipping both the factory call and the fallback does that. The existing three-argument constructor stays and delegates with `true`. The one caller, `new StartKoinAction(this, modules, koinProperties())`, therefore compiles and behaves exactly as before. A new four-argument constructor carries the flag for callers that want to opt out. Keeping the flag as a public final field matches how the other three values are held.

The order of the earlier stages does not change. The context module still loads first, the caller's modules follow (timed or not depending on INFO), and then the properties are copied. The guard affects only the final step, and `Unit.INSTANCE` is returned in both cases. The class header says WorkManager setup always happens and speaks of three fields, so it needs rewording. The comment above the try block should also mention the skip.

Take the call `new StartKoinAction(app, modules, props)`. Today and afterwards it runs `workManagerFactory` and on failure fetches the WorkManager instance. With `new StartKoinAction(app, modules, props, false)`, modules and properties load identically, but neither `workManagerFactory` nor `WorkManagerImpl.getInstance` is called. A test should check that the three-argument form still invokes the factory and that the `false` form never reaches either WorkManager call.

@@ -1,10 +1,11 @@
 /*
  * Configures a KoinApplication when run as the startKoin block. It declares the Android context,
- * loads the caller's modules, copies in the given properties and then sets up WorkManager
- * integration. The three fields captured at construction supply the context, the module list and
- * the property map, and invoke uses them in that fixed order. The context module is loaded before
- * the caller's modules, and WorkManager setup runs last, after all modules and properties are in
- * place.
+ * loads the caller's modules, copies in the given properties and then, unless disabled at
+ * construction, sets up WorkManager integration. Three of the fields captured at construction
+ * supply the context, the module list and the property map, and invoke uses them in that fixed
+ * order; the fourth says whether WorkManager is set up. The context module is loaded before the
+ * caller's modules, and WorkManager setup, when enabled, runs last, after all modules and
+ * properties are in place.
  */
 package app.di.modules;
 
@@ -47,12 +48,21 @@
      * the one already stored.
      */
     public final Map<String, String> $properties;
+    /**
+     * When false, invoke leaves WorkManager untouched so the app can initialise it itself.
+     */
+    public final boolean $setupWorkManager;
 
     public StartKoinAction(Context context, List<Module> list, Map<String, String> map) {
+        this(context, list, map, true);
+    }
+
+    public StartKoinAction(Context context, List<Module> list, Map<String, String> map, boolean setupWorkManager) {
         super(1);
         this.$context = context;
         this.$modules = list;
         this.$properties = map;
+        this.$setupWorkManager = setupWorkManager;
     }
 
     @Override
@@ -112,11 +122,14 @@
         propertyRegistry._values.putAll(map);
         // If WorkManager setup through Koin throws IllegalStateException, startup falls back to
         // fetching the WorkManager instance for the root scope's Context, so the exception does
-        // not escape startKoin. The returned instance is not kept.
-        try {
-            org.koin.androidx.workmanager.koin.KoinApplicationExtKt.workManagerFactory(koinApplication);
-        } catch (IllegalStateException e) {
-            androidx.work.impl.WorkManagerImpl.getInstance((Context) koinApplication.koin._scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // not escape startKoin. The returned instance is not kept. When $setupWorkManager is
+        // false, neither the setup nor the fallback runs.
+        if (this.$setupWorkManager) {
+            try {
+                org.koin.androidx.workmanager.koin.KoinApplicationExtKt.workManagerFactory(koinApplication);
+            } catch (IllegalStateException e) {
+                androidx.work.impl.WorkManagerImpl.getInstance((Context) koinApplication.koin._scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+            }
         }
         return Unit.INSTANCE;
     }
